When the server sends an error code this client does not recognise, the decoded error carries no category at all. The screens and the login handling branch on that category, so an unfamiliar code, for example one added on the server side later, makes the client crash instead of showing the server's message. A negative button or invalid-field count also fails with a bare array error that does not say which key was broken. Unknown codes should be handled as general errors without losing the code string, and malformed counts should be reported with the key they came from.

The constructor reads the wire string under `pre_path + "~Code"` and passes it straight to `hashCodes.get`. The table holds exactly eight spellings, so any other string, including a different capitalisation, gives null and `code` stays null. The comment above that line admits as much. Elsewhere in the program, callers do `switch (sed.code)` right after decoding, both the login handling and the activities that show the popup. A switch on a null enum throws a NullPointerException, so one unexpected code string takes down the error path that exists to show the server's message.

There is a second, smaller hole in the same line. `Hashtable` rejects null keys, so if `getKeyString` ever hands back null, the lookup itself throws a NullPointerException inside the constructor. I think that is unlikely with the mandatory flag set to true, but it is cheap to cover.

I could make the constructor throw a descriptive exception for an unknown code. It already declares `throws Exception`, so that would compile. But it would throw away a perfectly usable title, message, url and buttons just because the category is new, and the user would see nothing. Falling back to `ErrorCodes.GENERAL` fits better. The general case is the one that probably just shows the popup. The branches that reset logins or mark registration fields only make sense for codes the client knows. I also want the original string kept, so I add a public `codeName` field that holds the code exactly as sent. The resolution goes into a small static `resolveCode` that returns GENERAL for a null or unknown string, so `code` is never null after construction. Existing callers compile unchanged, and for every recognised code they get the same enum value as today.

This fallback keeps `code` away from `REGISRATION`, so an unknown code still reads no invalid fields and `invalidFields` stays null, as before. The comment above the assignment is now wrong and needs rewording: the code falls back to GENERAL, `codeName` keeps the string, and invalid fields are not read. The comment on `hashCodes` about case sensitivity stays true, because the lookup is still exact.

The counts are the other weakness. `st.getKeyInt(arrayPath + "." + "~Count", true)` goes straight into `new ButtonData[buttonsSize]`. A negative value raises a NegativeArraySizeException that carries only the number, with no hint of which list or key held it. The same applies to the invalid-field count read with `false,0`. I add a `checkCount(key, count)` helper that throws a plain `Exception` naming the key and the value. Plain `Exception` matches what the constructor already declares, so nothing about the method signature changes. I keep the key in a local `countKey` so the message uses the same string the value was read from. The default of 0 for a missing invalid-field count stays as it is, and so does the mandatory flag on the button count.

I considered also checking that each invalid-field number lies between `INVALID_FIELD_SCREEN_NAME` and `INVALID_FIELD_COUNTRY`. I leave that alone. The server may well add field numbers later, and rejecting the whole error over one unfamiliar field would repeat the mistake I am fixing for codes.

With the raw code now stored, `toString` should show it when it did not resolve. Otherwise a log line says `code = GENERAL` and hides that the server sent something else. The check `hashCodes.get(this.codeName) != this.code` is false for any recognised string and true for an unknown one, because null differs from GENERAL. The check guards against a null `codeName` first, since `Hashtable.get(null)` would throw.

Take an error with pre_path "E." and "E.~Code" set to "Maintenance". Today `code` is null and the later `switch (sed.code)` throws. With the new lines `code` is GENERAL and `codeName` is "Maintenance", the buttons are read as before, `invalidFields` stays null, and `toString` prints "code = GENERAL (unrecognised code 'Maintenance')". For an error whose "E.~Code" is "Registration" and whose "E.Buttons.~Count" is -1, today the array allocation fails with only the number. Now the constructor throws "Invalid count -1 for key E.Buttons.~Count" before any allocation.

A test should pin down that each of the eight known strings still maps to its enum and that `codeName` equals the wire string. It should check that an unknown string and a wrong-case string such as "login" both give GENERAL with a null `invalidFields`. Negative counts for both lists should throw with the key in the message, and a missing invalid-field count for a registration error should still give an empty array.

@@ -22,6 +22,11 @@
 	public String title;
 	public String url;
 	public ErrorCodes code;
+	/**
+	 * The code string exactly as the server sent it. When the server sends a code this client
+	 * does not know, code falls back to GENERAL and this field keeps the original string.
+	 */
+	public String codeName;
 	public int[] invalidFields;
 	
 	/**
@@ -63,18 +68,47 @@
 		
 	}
 	
+	/**
+	 * Resolves a wire code string. An unknown or missing string falls back to GENERAL so that
+	 * callers switching on code always get a value.
+	 */
+	private static ErrorCodes resolveCode(String codeName)
+	{
+		if (codeName == null)
+		{
+			return ErrorCodes.GENERAL;
+		}
+		ErrorCodes resolved = hashCodes.get(codeName);
+		return (resolved != null) ? resolved : ErrorCodes.GENERAL;
+	}
+	
+	/**
+	 * Rejects a negative count with a message that names the key, instead of letting the array
+	 * allocation fail with no hint of which list was broken.
+	 */
+	private static int checkCount(String key, int count) throws Exception
+	{
+		if (count < 0)
+		{
+			throw new Exception("Invalid count " + count + " for key " + key);
+		}
+		return count;
+	}
+	
 	public ServerErrorData(StringProtocol st, String pre_path, DataTypes dataType) throws Exception {
 		super(st, pre_path, dataType);
 				
 		this.title = st.getKeyString(pre_path +"Title", false);
 		this.message = st.getKeyString(pre_path +"Message",true);
 		this.url = st.getKeyString(pre_path +"Url", false);
-		// An unknown code string returns null from the table and leaves code null. In that case no
-		// invalid fields are read and invalidFields stays null.
-		this.code =  hashCodes.get(st.getKeyString(pre_path +"~Code", true));
+		// An unknown code string falls back to GENERAL, so code is never null; the string itself
+		// stays in codeName. Such errors read no invalid fields and invalidFields stays null.
+		this.codeName = st.getKeyString(pre_path +"~Code", true);
+		this.code = resolveCode(this.codeName);
 		
 		String arrayPath = pre_path + "Buttons";
-		int buttonsSize = st.getKeyInt(arrayPath + "." + "~Count", true);
+		String countKey = arrayPath + "." + "~Count";
+		int buttonsSize = checkCount(countKey, st.getKeyInt(countKey, true));
 		this.buttons = new ButtonData[buttonsSize];
 		for (int i = 0 ; i < this.buttons.length ; i++)
 		{
@@ -86,7 +120,8 @@
 		if (this.code == ErrorCodes.REGISRATION)
 		{
 			arrayPath = pre_path + "InvalidFields";
-			int invalidFieldsSize = st.getKeyInt(arrayPath + "." + "~Count", false,0);
+			countKey = arrayPath + "." + "~Count";
+			int invalidFieldsSize = checkCount(countKey, st.getKeyInt(countKey, false,0));
 			this.invalidFields = new int[invalidFieldsSize];
 			for (int i = 0 ; i < this.invalidFields.length ; i++)
 			{
@@ -101,6 +136,10 @@
 		super.toString(sb);
 		
 		sb.append("code = " + this.code);
+		if (this.codeName != null && hashCodes.get(this.codeName) != this.code)
+		{
+			sb.append(" (unrecognised code '" + this.codeName + "')");
+		}
 		sb.append("\n");
 
 		sb.append("title = " + this.title);
